`addLast` only understands three result codes from a segment. With any other code it silently offers the same element again, possibly forever and possibly storing it more than once. An unknown code should fail right away with an `IllegalStateException` that states the code.

`addLast` calls `curTail.addLast(element)` inside `while (true)` and picks the outcome with a `when` over the result. The branches cover 0, 1 and 2, which the comment describes as added, frozen and closed. Since the `when` is used as a statement over a plain number, Kotlin does not demand an `else`, so a fourth value matches nothing and control falls back to the top of the loop. That retry makes sense only after code 1, where the compare-and-set has moved the queue forward first.

Take a segment that answers 3. Today no branch runs, `_cur` is not advanced by this call, and the same element is offered again. If the segment keeps answering 3, the thread spins without end. If 3 happens to mean that the element was stored in some special way, every pass may store it once more. With an `else` branch, the first 3 ends the call with an `IllegalStateException` whose message is "Unexpected result code 3 from segment". A result of 1 still moves to `curTail.next()` and retries, while 0 and 2 still return `true` and `false`.

I considered folding unknown codes into one of the existing branches, but each choice would be a guess. Returning `false` tells the caller that the queue is closed, which may be untrue. Treating the code as frozen could skip a segment that is still in use. An exception is the only answer that claims nothing about the segment, and `error` from the standard library is enough for it. The same uncertainty applies to the element itself, so the documentation of `addLast` should say that the caller cannot tell whether it was kept.

The return values for the three known codes need no adjustment in callers. A test should pin down that an unknown code throws after a single call to the segment and that the message carries the code. Producing such a code probably requires a stand-in segment placed in `_cur`, and whether `LockFreeSegment` can be subclassed for that still has to be checked. Tests for codes 0, 1 and 2 should confirm that those paths never reach the new branch.

@@ -15,14 +15,21 @@
         _cur = LockFreeSegment<E>(8, singleConsumer)
     }
 
-    // result is `true` if added, `false` if closed
+    /**
+     * Adds [element] to the current segment, moving on to the next one while segments are frozen.
+     *
+     * @return `true` if added, `false` if closed
+     * @throws IllegalStateException if a segment answers with an unknown result code. It is then
+     *   undefined whether that segment kept [element].
+     */
     fun addLast(element: E): Boolean {
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val curTail = _cur as LockFreeSegment<E>
             val result = curTail.addLast(element)
             // The segment's result codes are: 0 means added, 1 means frozen (advance and retry), 2
-            // means closed (return false).
+            // means closed (return false). Any other code is a broken contract and must not be
+            // retried.
             when (result) {
                 0 -> return true
                 1 -> {
@@ -30,6 +37,10 @@
                     UPDATER.compareAndSet(this, curTail, curTail.next())
                 }
                 2 -> return false
+                else -> {
+                    // offering the element again could spin forever or add it twice
+                    error("Unexpected result code $result from segment")
+                }
             }
         }
     }
